The product list only reacts to three kinds of reply: a successful one, an expired login (error code 2002), and a network failure. Any other refusal from the server, such as a different error code or a Success value other than "1" or "-1", is silently ignored. The loading indicator disappears, but the user gets no message, no error view, and the shared loading flags can stay set. A reply that cannot be parsed is just as silent.

These cases should tell the user that loading failed, including the server's error code when there is one, and should release the loading state so a retry can start. On a fresh load the error view should appear. While more pages are being appended, the products already on screen should stay visible.

Today onSuccess has only two branches after parsing. If Success is "1", it either ends paging on an empty CallInfo or shows the products. If Success is "-1" and ErrorCode is "2002", it sends the user to LoginActivity. There is no final else. Any other reply falls through without touching PrefKeys.isLoading, PrefKeys.isLoadingMore or the error view. The only visible effect is the dismissLoading and refresh calls at the top of the method. The user sees the spinner vanish and nothing else happen, and if a load was in flight its flag is never released.

Take two examples. For {"Success":"0"}, neither branch matches, so no flag changes, no toast appears and the list stays as it was. For {"Success":"-1","ErrorCode":"3001"}, the 2002 comparison is false and the outcome is the same. A third case shows an inconsistency. For {"Success":"-1"} with no ErrorCode, object.getString("ErrorCode") throws, so the reply lands in the catch block, which clears both flags and logs. Three near-identical refusals therefore get two different treatments, and none of them tells the user anything.

I want one path for every reply the callback cannot use. That path releases both loading flags, shows a short toast, and swaps in the error view when that makes sense. I will put it in a private helper, showRejectedReply, that takes the server's error code or null. It will be used by a new final else branch and by the catch block. A malformed reply is effectively a refusal too, and the catch already clears the same two flags, so routing it through the helper keeps its current flag behaviour and adds the missing feedback. I keep the catch's LogUtil line and its extra dismissLoading call as they are.

For the 2002 check I switch to "2002".equals(object.optString("ErrorCode")). Without an ErrorCode, optString yields an empty string rather than throwing, so {"Success":"-1"} now reaches the new else branch instead of being treated as a parse failure. When the key exists, the expired-login behaviour is unchanged: same toast, same three flags cleared, same LoginActivity intent. When building the message I read ErrorCode only if object.has("ErrorCode") is true, and I pass null otherwise. That way the toast shows "加载失败（3001），请稍后重试" when a code exists and "加载失败，请稍后重试" when it does not.

The decision that needs care is whether to hide the list. onFailure always hides productListView and shows errorView. For a refused next page, that would wipe products the user is already looking at. PrefKeys.isLoadingMore is probably true exactly while a further page is being fetched, since the empty-CallInfo branch clears it when paging ends. So the helper reads that flag before releasing it. The error view replaces the list only when the reply belongs to a fresh load. During a load-more, the toast alone reports the problem and the existing rows stay.

The visibility swap in onFailure becomes a small showErrorView helper, which the new path reuses, so there are not two copies of the same two setVisibility calls. onFailure keeps its current semantics. It still resets only isLoading and still leaves isLoadingMore alone, and its comment stays true. I do not change the network-failure behaviour, because the task concerns replies the server actually sent. I also add a releaseLoadingFlags helper for the two-flag reset, and showRejectedReply uses it.

With the new lines, {"Success":"0"} on a first load gives the generic toast, isLoading and isLoadingMore both false, errorView VISIBLE and productListView GONE. The 3001 reply during load-more gives the toast with the code, both flags false, and the list left visible. An unparseable body gives the generic toast plus the existing log line, with the error view shown if it was not a load-more.

The class comment at the top describes every outcome the callback handles, so it needs a sentence for the new behaviour. The catch-block comment also has to say that the user is now informed. Nothing in the request or in the way BProductFragment builds the callback changes, so its single constructor call with this keeps working.

A test should pin down several things. A Success of "0" must clear both flags and show the error view when isLoadingMore was false beforehand. The same reply must leave productListView visible when isLoadingMore was true. A "-1" reply without ErrorCode must no longer reach the catch block. A "2002" reply must still start LoginActivity and clear isLoggedIn.

@@ -3,7 +3,9 @@
  * dismiss the host activity's loading indicator and refresh the list view. A successful reply
  * either ends paging through the shared PrefKeys flags (empty CallInfo) or shows the list and
  * hands the raw JSON to showProducts. An expired-login reply clears the login and loading flags
- * and opens LoginActivity. A network failure swaps the list for the error view. The fragment's
+ * and opens LoginActivity. Any other refusal, or a reply that cannot be parsed, releases both
+ * loading flags and tells the user, showing the error view unless more pages were being appended.
+ * A network failure swaps the list for the error view. The fragment's
  * activity must be a BBaseActivity, since both callbacks cast it.
  */
 package com.garradex.activity;
@@ -46,7 +48,7 @@
                     productFragment.productListView.setVisibility(View.VISIBLE);
                     productFragment.showProducts(data);
                 }
-            } else if (object != null && object.has("Success") && object.getString("Success").equals("-1") && object.getString("ErrorCode").equals("2002")) {
+            } else if (object != null && object.has("Success") && object.getString("Success").equals("-1") && "2002".equals(object.optString("ErrorCode"))) {
                 Toast.makeText(productFragment.getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT)
                         .show();
                 PrefKeys.isLoggedIn = false;
@@ -54,14 +56,18 @@
                 PrefKeys.isLoading = false;
                 Intent intent = new Intent(productFragment.getActivity(), LoginActivity.class);
                 productFragment.startActivity(intent);
+            } else {
+                // Any other reply is a refusal from the server: report it and release the flags so
+                // the user can retry instead of the list staying stuck in a loading state.
+                String errorCode = object.has("ErrorCode") ? object.getString("ErrorCode") : null;
+                showRejectedReply(errorCode);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing field ends here; both loading flags are cleared so a
-            // later request can start.
+            // Malformed JSON or a missing field ends here; it is treated like a refused reply, so
+            // the user is told and both loading flags are cleared so a later request can start.
             e.printStackTrace();
             ((BBaseActivity) productFragment.getActivity()).dismissLoading();
-            PrefKeys.isLoading = false;
-            PrefKeys.isLoadingMore = false;
+            showRejectedReply(null);
             LogUtil.d("rrcc", ">>>>--Exception--");
         }
 
@@ -73,6 +79,34 @@
         productFragment.productListView.refresh();
         // Only isLoading is reset here; isLoadingMore keeps its value.
         PrefKeys.isLoading = false;
+        showErrorView();
+    }
+
+    /**
+     * Releases both loading flags so the next request can start. Paging is not ended, since the
+     * same page may succeed when retried.
+     */
+    private void releaseLoadingFlags() {
+        PrefKeys.isLoading = false;
+        PrefKeys.isLoadingMore = false;
+    }
+
+    /**
+     * Tells the user that the server refused the request or sent an unreadable reply. While more
+     * pages are being appended the products already on screen stay visible; on a fresh load the
+     * error view replaces the list.
+     */
+    private void showRejectedReply(String errorCode) {
+        boolean wasLoadingMore = PrefKeys.isLoadingMore;
+        releaseLoadingFlags();
+        String message = errorCode == null ? "加载失败，请稍后重试" : "加载失败（" + errorCode + "），请稍后重试";
+        Toast.makeText(productFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (!wasLoadingMore) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
         productFragment.errorView.setVisibility(View.VISIBLE);
         productFragment.productListView.setVisibility(View.GONE);
     }
